A reusable security change notification can only be emptied as a whole. Someone who wants to send the same notification again without its action, definition or routing must recycle it and refill the rest. Let callers return each of these three to its unset state separately, through clearSecurityDefinition, clearSecurityChangeAction and clearMessageRouting, leaving the others untouched. A full recycle must keep giving the same result.

Today the way back to an unset state is recycle. It calls the superclass version, lowers isSetSecurityDefinition, isSetSecurityChangeAction and isSetMessageRouting together, empties the nested definition and nulls the action and the routing. That suits returning an object to its starting state, but not reusing one notification with a single part withdrawn. The setters do not fill the gap: setMessageRouting(null) stores null and still raises isSetMessageRouting, so the notification claims a routing that it does not have.

I want one clearing method per part, each lowering the flag and resetting the value together. I considered making a null argument to the setters mean "unset", but that changes what an existing call does, and a caller passing null to setMessageRouting today gets a raised flag. Separate methods leave those calls alone. They belong on this class and not on the interface it implements, because other implementations would otherwise have to supply them too. Since recycle already performs exactly these three resets, it should call the new methods in the same order after super.recycle(), so that a partial and a full reset cannot drift apart.

Take a notification with all three parts set, so the flags read true, true, true. To drop only the action now, I have to call recycle, which leaves false, false, false and a null routing, and then set the definition and routing again. With clearSecurityChangeAction the flags read true, false, true and the other two values are not touched. For routing, setMessageRouting(null) gives a null field with the flag true, while clearMessageRouting gives a null field with the flag false.

The definition needs the most care. Its field is final, so it cannot be nulled; clearing has to empty the nested object in place, as recycle does. Lowering only the flag would leave old contents readable through the getter. The consequence is that anyone holding a reference to the nested definition sees it emptied, which is already true of a full recycle, and I state it in the method's comment. Clearing a part that was never set is harmless: the flag is already false, and the value is reset regardless. That also covers a definition that somebody filled directly without raising the flag. Because the new methods are public and recycle calls them, a subclass that overrides one also affects recycle; that seems the sensible reading, though any existing subclass should be checked for clashing names.

An existing recycle test sets a definition and compares its security ID with the one read back, and that path is unaffected. New tests should set all three parts, clear one, and check that only its flag falls while the other two keep both flag and value. For the definition, they should also check that the same instance comes back with its security ID no longer the one given. A last case should confirm that recycle still lowers all three flags.

@@ -38,13 +38,9 @@
     @Override
     public void recycle() {
         super.recycle();
-        isSetSecurityDefinition = false;
-        // Because the field is final, the definition is emptied in place rather than set to null.
-        securityDefinition.recycle();
-        isSetSecurityChangeAction = false;
-        securityChangeAction = null;
-        isSetMessageRouting = false;
-        messageRouting = null;
+        clearSecurityDefinition();
+        clearSecurityChangeAction();
+        clearMessageRouting();
     }
 
     @Override
@@ -109,6 +105,32 @@
         isSetMessageRouting = true;
     }
 
+    /**
+     * Marks the definition as not set and empties it, leaving the other parts untouched. A
+     * reference obtained earlier from getSecurityDefinition sees the emptied contents.
+     */
+    public void clearSecurityDefinition(){
+        isSetSecurityDefinition = false;
+        // Because the field is final, the definition is emptied in place rather than set to null.
+        securityDefinition.recycle();
+    }
+
+    /**
+     * Marks the change action as not set and drops it, leaving the other parts untouched.
+     */
+    public void clearSecurityChangeAction(){
+        isSetSecurityChangeAction = false;
+        securityChangeAction = null;
+    }
+
+    /**
+     * Marks the routing as not set and drops it, leaving the other parts untouched.
+     */
+    public void clearMessageRouting(){
+        isSetMessageRouting = false;
+        messageRouting = null;
+    }
+
     @Override
     public ReusableSecurityChangeNotification clone(){
         // Returns the same notification rather than a copy, so the nested definition is shared as
